Editing a topic through the manage screen can quietly wipe fields the user never touched. The presenter loads the topic's title, content, picture and type, but it forgets them straight away. A save therefore sends whatever the screen passes in, and a field left empty, such as no new picture chosen, goes to the server empty. Saving should keep the stored value for any field that is blank, as long as the topic being saved is the one that was loaded. After a successful save, later saves should work from the values that were just sent.

Right now the presenter has three requests, each routed by its tag in onSucess. FIRSTGETHTTP parses the detail reply. It reads title from the key spelled tilte, along with content, picture, topTypeName and topType, and passes them to iView.showInfo. After that the values are gone, because the presenter holds no state apart from what BasePresenter gives it. updateTopic passes its five arguments straight into UserMap.updateTopic. So the payload is exactly what the caller supplies, null and empty strings included.

The gap shows most clearly with the picture. The only way this presenter gets a new picture is handImage, and that reply goes to showUpdate unparsed. When the user edits only the text and never uploads, the screen probably has no new picture to pass, and pic is null or empty. The save then clears the picture the topic already had. The same thing happens to content or topType whenever the screen passes a blank value. The presenter is the one place that has seen both the loaded detail and the outgoing save, so it is the natural owner of that fallback.

I want the presenter to remember the detail it last loaded, keyed by topic id. getTopicDetail records the id and clears the old values, so values loaded for one topic are not kept when another is requested. The FIRSTGETHTTP branch stores title, content, picture and topType once it has handed them to showInfo. It stores the raw topType string, not topTypeName, because that string is what updateTopic sends. In updateTopic, when topicId equals the remembered id, each blank argument is replaced by the loaded value. Blank means null, or a string that is empty after trimming. If the ids differ, or nothing has been loaded yet, the arguments go out exactly as they do today.

I also considered asking the activity to keep the loaded values itself and pass them back. But showInfo only receives them as display strings, so every screen that edits a topic would have to repeat that bookkeeping. Skipping the request when nothing changed is a different feature, and it would mean inventing a success callback the server never sent. Filling blanks inside the presenter keeps the view contract unchanged: showInfo, showUpdate and handImg keep the same arguments and the same triggers.

After a save, the remembered detail should match what the server now holds. So updateTopic records the values it actually sends as a pending save. The THRIDAYGETHTTP branch adopts them as the loaded detail just before it calls iView.handImg. A second save in the same session then falls back to the new values, not the originals. onFail clears the pending save for THRIDAYGETHTTP, so a failed save never becomes the baseline. onFail still sends nothing to the view. The header comment gets updated to say that onFail now resets this state and that saves fill blanks, while keeping the fact that a failure produces no view callback.

Here is an example. Say the detail for topic "7" loads with title "Old", content "Body", picture "a.jpg" and topType "2". Today, updateTopic("7","New",null,"","2") sends title "New", pic null, content "" and topType "2". With the change it sends title "New", pic "a.jpg", content "Body" and topType "2". Now take updateTopic("9","New",null,"","2") after loading topic "7". The ids differ, so nothing is substituted, and the call sends exactly what it sends today.

There are a few edge cases. If the detail reply has no picture key, loadedPicture is null. keepLoaded only swaps in a loaded value when that value is not null, so a blank argument is passed through as it was, not turned from "" into null. A user can no longer clear a field on purpose by leaving it blank. For a topic's title and content that seems right. For the picture it matches the screen's flow, where a new image arrives through an upload and is never simply removed. If two saves overlap, the later one's values win as the pending baseline. That is acceptable because the last one sent is also the one the server is likely to keep.

A test should fake a detail reply and then call updateTopic with null and whitespace-only fields for the same id. It should check that UserMap.updateTopic receives the loaded values. It should check that a different id passes its arguments through unchanged. It should check that a THRIDAYGETHTTP success makes the sent values the new fallback. And it should check that a THRIDAYGETHTTP failure leaves the earlier baseline in place.

Nothing outside this class has to change. The activity still builds the presenter with its single-argument constructor and calls the same public methods with the same signatures.

@@ -2,7 +2,9 @@
  * Backs editing of an existing topic. getTopicDetail loads the current title, content, picture and
  * topic type into the view, handImage uploads a picked image, and updateTopic saves the edited
  * fields. Each request is tagged, and onSucess routes the reply by that tag. The upload reply goes
- * to the view unparsed. onFail is empty, so a failed request produces no view callback.
+ * to the view unparsed. The loaded detail is remembered per topic, and a save of that topic keeps
+ * the loaded value for any field passed blank; a successful save becomes the new remembered detail.
+ * onFail only drops a pending save, so a failed request still produces no view callback.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -21,6 +23,15 @@
 
 public class CircleTopicManagPresenter extends BasePresenter<CircleTopicManagView> {
 
+    // Detail of the topic last loaded or saved, used to fill fields a save leaves blank.
+    private String loadedTopicId;
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedPicture;
+    private String loadedTopType;
+    // Values of the save in flight: topicId, title, picture, content, topType.
+    private String[] pendingSave;
+
     public CircleTopicManagPresenter(CircleTopicManagView iView) {
         super(iView);
     }
@@ -38,13 +49,26 @@
                 String topTypeName = object.getString("topTypeName");
                 String topType = object.getString("topType");
                 iView.showInfo(title,content,picture,topTypeName,topType);
+                loadedTitle = title;
+                loadedContent = content;
+                loadedPicture = picture;
+                loadedTopType = topType;
                 break;
             // Upload reply, passed through unparsed to showUpdate.
             case SECENDGETHTTP:
                 iView.showUpdate(s);
                 break;
-            // Save reply: the body is not read, and only handImg is signalled.
+            // Save reply: the body is not read. The values sent become the remembered detail,
+            // then only handImg is signalled.
             case THRIDAYGETHTTP:
+                if (pendingSave != null) {
+                    loadedTopicId = pendingSave[0];
+                    loadedTitle = pendingSave[1];
+                    loadedPicture = pendingSave[2];
+                    loadedContent = pendingSave[3];
+                    loadedTopType = pendingSave[4];
+                    pendingSave = null;
+                }
                 iView.handImg();
                 break;
         }
@@ -54,10 +78,17 @@
 
     @Override
     protected void onFail(HTTPSTATUS type, String error) {
-
+        if (type == HTTPSTATUS.THRIDAYGETHTTP) {
+            pendingSave = null;
+        }
     }
 
     public void getTopicDetail(String topicId){
+        loadedTopicId = topicId;
+        loadedTitle = null;
+        loadedContent = null;
+        loadedPicture = null;
+        loadedTopType = null;
         getBaseStringData(HotFactory.getHotApi().getTopicDetail(UserMap.getTopicDetail(topicId)), HTTPSTATUS.FIRSTGETHTTP);
     }
 
@@ -71,7 +102,22 @@
         getBaseStringData(HotFactory.getHotApi().handVideo( body), HTTPSTATUS.SECENDGETHTTP);
     }
 
+    /**
+     * Saves the topic. When topicId is the topic last loaded, any field passed null or blank is
+     * sent with its loaded value instead, so untouched fields are not cleared on the server.
+     */
     public void updateTopic(String topicId,String title,String pic,String content,String topType){
-        getBaseStringData(HotFactory.getHotApi().updateTopic(UserMap.updateTopic(topicId,title,pic,content,topType)), HTTPSTATUS.THRIDAYGETHTTP);
+        boolean sameTopic = topicId != null && topicId.equals(loadedTopicId);
+        String sendTitle = sameTopic ? keepLoaded(title, loadedTitle) : title;
+        String sendPic = sameTopic ? keepLoaded(pic, loadedPicture) : pic;
+        String sendContent = sameTopic ? keepLoaded(content, loadedContent) : content;
+        String sendTopType = sameTopic ? keepLoaded(topType, loadedTopType) : topType;
+        pendingSave = new String[]{topicId, sendTitle, sendPic, sendContent, sendTopType};
+        getBaseStringData(HotFactory.getHotApi().updateTopic(UserMap.updateTopic(topicId,sendTitle,sendPic,sendContent,sendTopType)), HTTPSTATUS.THRIDAYGETHTTP);
+    }
+
+    private static String keepLoaded(String value, String loaded){
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank && loaded != null ? loaded : value;
     }
 }
